Tapping the remove or refresh icon on a bookmark row acts at once, with no way to back out. These icons sit right beside the jump icon, so a slip of the finger can delete a bookmark for good. It can also silently move a bookmark to wherever the reader happens to be. Both actions should ask first, in a small dialog.

Removing should show which bookmark is about to go. Refreshing should show the old page next to the page it will move to.

Cancelling must leave storage and the list untouched. Jumping should keep working exactly as it does today.

Each bookmark row has three actions: jump, remove and refresh. The jump listener is bound to both the jump icon and the row text. The remove and refresh listeners do their work directly in onClick. Remove calls BookmarksService.removeBookmark with the book id and name, then calls bookmarks.remove(position) and notifyDataSetChanged. Refresh deletes the stored bookmark and reads currentParagraphId and the page number from the reader activity. It stores a new bookmark under the same name, mutates b, and draws the new bookmark into the web views. Nothing in either path stops to ask, and nothing can be undone from this list.

Both actions are destructive. Once remove has run, the name, page and anchor are gone from storage. The row disappears and there is no way to recreate the bookmark except by navigating back and adding it again. Refresh is quieter but just as final: the old position is overwritten with wherever the reader currently is. Both icons sit in the same row as the jump icon, so a mis-tap is easy.

I want both actions to go through a confirmation dialog. Only the positive button does the work, and cancel does nothing. The platform's android.app.AlertDialog.Builder is enough and needs only the context the adapter already holds. That context is the reader activity, because jump and refresh already cast it, and it is therefore a valid context for a dialog. I use android.R.string.ok and android.R.string.cancel for the buttons. I also use two platform icons, ic_menu_delete for removal and ic_popup_sync for refresh, so the two dialogs look different at a glance. This avoids adding new string resources.

The dialog messages reuse what the app already shows. For removal, the title is the bookmark name and the message is the same "name / sayfa: page (date)" text the row displays. I move that string building into a small describe helper so the row and the dialog cannot drift apart. For refresh, the message is the localised page label followed by the old page, an arrow and the new page. That tells the user exactly what will change.

Building the refresh message means the reader's position has to be read before the dialog opens. I read currentParagraphId and the parsed page number once, in confirmRefresh, and hand exactly those values to the confirm path. What the dialog shows is then what gets stored, even if the reader's state moves while the dialog is up.

This reverses the old order, where the position was read after removeBookmark had run. The service call probably does not touch the reader's current ids, so the values are the same either way.

I split the work into confirmRemove and confirmRefresh, which build the dialogs, and removeBookmark and refreshBookmark, which do the actual work. That keeps getView down to binding views and listeners. The work itself stays as it was: the same service calls with the same arguments, b's page and anchor updated in place, notifyDataSetChanged, and the returned bookmark passed to addBookmarkViewToWebViews.

One thing does change on purpose. removeBookmark drops the row from the list with bookmarks.remove(b) instead of bookmarks.remove(position). The position is captured when the row is bound, but confirmation now happens later than that. Consider a list [A, B, C] and a fast double tap on A's remove icon. Two dialogs can stack, and both carry position 0. Under index removal, confirming both would delete A from storage and the list on the first pass. The second pass would then take B out of the list while B is still in storage, so it reappears the next time the dialog opens. Removing by the object turns the second list removal into a no-op, leaving [B, C] as it should.

The second storage call for A is probably harmless. It asks the service to remove a name that is already gone. If Bookmark overrides equals, remove(Object) compares with it. Names are unique per book in storage, so that should probably still pick the right entry.

Two examples make the difference concrete. A bookmark named "ders" sits on page 12, and the reader's current page anchor parses to 25. Today, tapping refresh immediately stores "ders" at 25 with the current paragraph id. With the change, a dialog titled "ders" says "sayfa: 12 -> 25". Cancel leaves storage and the row showing 12, while OK gives the same result as today. Similarly, tapping remove on "ders" today deletes it at once. Now a dialog repeats "ders / sayfa: 12 (date)", and only OK deletes it.

Jump stays direct. It is not destructive, and a confirmation there would only add friction. The row text and the jump icon still share one listener, which still dismisses the surrounding dialog fragment. The adapter's constructor and public surface do not change. The bookmark dialog fragment still passes its activity, the list and itself, and gets the same adapter behaviour apart from the prompts.

The class header comment says remove and refresh write through BookmarksService directly, so I update it to mention the confirmation step. The inline comments that described the remove and refresh bodies move with that code into the new methods.

A test should show the following. Tapping remove does not call the service or shrink the list until OK is pressed. Cancel leaves both untouched. Two confirmations for the same row shrink the list by exactly one. For refresh, the stored page and anchor should equal the values shown in the dialog. The row text after confirmation should show the new page, and cancel should leave the old page in place.

@@ -2,12 +2,15 @@
  * Builds the rows of a bookmark list shown in a dialog over BookMergedWebReadActivity. Each row
  * shows name, page and date, and offers jump, remove and refresh actions. Jump and refresh cast
  * the context to BookMergedWebReadActivity, so the adapter must be created with that activity.
- * Jumping dismisses the dialog, while remove and refresh write through BookmarksService and update
- * the in-memory list so the row redraws.
+ * Jumping dismisses the dialog right away. Remove and refresh first ask for confirmation in a small
+ * dialog, and only on OK write through BookmarksService and update the in-memory list so the row
+ * redraws.
  */
 package com.zenlario.risaleinur.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Text shown for a bookmark both in its row and in the removal confirmation.
+	 */
+	private String describe(Bookmark b) {
+		return b.getName() + " / " + App.getContext().getString(R.string.sayfa) + ": " + b.getPageNumber() + " (" + b.getFormattedDate() + ")";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -57,7 +67,7 @@
 
 		Bookmark b = bookmarks.get(position);
 		TextView bookmarkTextView = (TextView) convertView.findViewById(R.id.bookmarkTV);
-		bookmarkTextView.setText(b.getName() + " / " + App.getContext().getString(R.string.sayfa) + ": " + b.getPageNumber() + " (" + b.getFormattedDate() + ")");
+		bookmarkTextView.setText(describe(b));
 
 		ImageView jumpToPageButton = (ImageView) convertView.findViewById(R.id.goBookmarkButton);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -80,11 +90,7 @@
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes from storage by book id and name, then drops the row from the backing
-				// list and redraws.
-				BookmarksService.removeBookmark(b.getBookId(), b.getName(), activity);
-				bookmarks.remove(position);
-				notifyDataSetChanged();
+				confirmRemove(b);
 			}
 		});
 
@@ -92,24 +98,76 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refresh replaces the bookmark under the same name with one at the reader's
-				// current paragraph and page. It updates b in place so the row text shows the new
-				// page and the row jumps to the new paragraph.
-				BookMergedWebReadActivity readerActivity = (BookMergedWebReadActivity) activity;
-				BookmarksService.removeBookmark(b.getBookId(), b.getName(), readerActivity);
-				String bookmarkParagraphId = readerActivity.currentParagraphId;
-				// The page number is parsed from the reader's current page anchor id.
-				int newPageNumber = readerActivity.getNumberFromAnchor(readerActivity.currentPageId);
-				Bookmark newBookmark = BookmarksService.addBookmark(b.getName(), bookmarkParagraphId, newPageNumber, b.getBookId(), BookmarkArrayAdapter.this.activity);
-				b.setPageNumber(newPageNumber);
-				b.setAnchorId(bookmarkParagraphId);
-				notifyDataSetChanged();
-				// The bookmark returned by addBookmark, not b, is drawn into the reader's web
-				// views.
-				readerActivity.addBookmarkViewToWebViews(newBookmark);
+				confirmRefresh(b);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Asks before deleting, since a removed bookmark cannot be brought back from this list.
+	 */
+	private void confirmRemove(final Bookmark b) {
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(b.getName())
+				.setMessage(describe(b))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeBookmark(b);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeBookmark(Bookmark b) {
+		// Deletes from storage by book id and name, then drops the row from the backing list and
+		// redraws. The bookmark itself is removed rather than the row position captured at bind
+		// time, so a second confirmation for the same row cannot take out a neighbour.
+		BookmarksService.removeBookmark(b.getBookId(), b.getName(), activity);
+		bookmarks.remove(b);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the old and the new page before moving the bookmark to the reader's current position.
+	 * The position is read once here so the page shown is the page that gets stored.
+	 */
+	private void confirmRefresh(final Bookmark b) {
+		BookMergedWebReadActivity readerActivity = (BookMergedWebReadActivity) activity;
+		final String bookmarkParagraphId = readerActivity.currentParagraphId;
+		// The page number is parsed from the reader's current page anchor id.
+		final int newPageNumber = readerActivity.getNumberFromAnchor(readerActivity.currentPageId);
+		String pageLabel = App.getContext().getString(R.string.sayfa);
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setTitle(b.getName())
+				.setMessage(pageLabel + ": " + b.getPageNumber() + " -> " + newPageNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						refreshBookmark(b, bookmarkParagraphId, newPageNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Replaces the bookmark under the same name with one at the given paragraph and page. It
+	 * updates b in place so the row text shows the new page and the row jumps to the new paragraph.
+	 */
+	private void refreshBookmark(Bookmark b, String bookmarkParagraphId, int newPageNumber) {
+		BookMergedWebReadActivity readerActivity = (BookMergedWebReadActivity) activity;
+		BookmarksService.removeBookmark(b.getBookId(), b.getName(), readerActivity);
+		Bookmark newBookmark = BookmarksService.addBookmark(b.getName(), bookmarkParagraphId, newPageNumber, b.getBookId(), activity);
+		b.setPageNumber(newPageNumber);
+		b.setAnchorId(bookmarkParagraphId);
+		notifyDataSetChanged();
+		// The bookmark returned by addBookmark, not b, is drawn into the reader's web views.
+		readerActivity.addBookmarkViewToWebViews(newBookmark);
+	}
 }
